The PDF content servlet always merges every element of a document into one PDF. A client that wants only some of those elements, such as the first attachment or a few scanned pages stored as separate elements, still has every element fetched, rendered and merged, and must take the whole result. Requests should be able to name the element numbers they want as a comma separated list. Only those elements are then merged, still in document order. A malformed list should be rejected as a bad request. A selection that yields no content should get a not found answer instead of a broken PDF. Requests that give no list behave as they do today.

Today `getDocumentAsPdf` reads the object id, revision, ddc name, filename and two boolean flags from the request. It then calls `getPdfRenderedElements`, which loads the archive meta info and walks every `ElementArchiveMetaInfo`. For each element it either fetches the stored PDF stream directly or asks the connector for a PDF rendition, and `writeMergedPdf` concatenates all the resulting streams. No request parameter narrows which elements take part. The only way to get one element as PDF is to take the whole merged document. That also pays for rendering every non-PDF element, which is the expensive part of this servlet.

I want an optional `elements` parameter that holds element numbers separated by commas, for example `elements=1,3`. When it is missing or blank, nothing changes and every element is merged. When it is present, the loop skips any element whose `getNumber()` is not in the selection. A skipped element never reaches `getStream` or `getRenderedDocument`, so no rendering work is spent on it.

Parsing goes into a small static helper next to `closeAll`. It splits on commas, trims each entry, ignores empty entries, and collects the values into a `Set<Integer>`. If nothing is left, it returns null, so `elements=` or `elements=,` means "all" rather than "none". A non-numeric entry makes `Integer.valueOf` throw `NumberFormatException`. The servlet catches that right after reading the parameter and answers 400 with a fixed message. It does this before any session or connector work happens. I keep the raw parameter out of the error text so the response carries only a constant string.

I use a set, not a list, because the merge order should stay the document's own element order. The loop already walks `elementInfos` in that order, and a set makes membership cheap and ignores duplicates. `elements=3,1,3` therefore merges element 1 and then element 3, each once. I considered honouring the order the caller gives, but that would mean reordering the collected streams after the fact. Each element can also produce several renditions, so the mapping from element to streams would have to be tracked. That is more than this option needs, and the document order is what a reader of the merged PDF expects.

The selection has to travel into `getPdfRenderedElements`, so the method gains a `Set<Integer>` parameter. It is private and has one call site, so nothing outside is affected. Its javadoc changes from "all contents of the element" to the selected elements, and it gains a `@param` entry saying that null means all. The filter sits directly after `elementNumber` is read, inside the existing try block. A `continue` there leaves the cleanup path untouched: if a later selected element fails, `closeAll(result)` still closes whatever streams were already gathered.

The empty case needs care. The comment in `writeMergedPdf` says that closing the document throws when no page was copied. A selection that matches no element, such as `elements=7` on a three-element document, would therefore leave an empty list. That would end in a failed merge after the content type and Content-disposition headers are already set. So when a selection was given and the returned list is empty, the servlet sends 404 before it sets any headers. I limit this check to the case where a selection was given. An unselected request on a document with no elements keeps exactly its present behaviour. The same 404 also covers a selected element that produces no renditions, so the message says that no content was found rather than claiming the elements do not exist.

Here are three worked examples. Take a document with elements 1, 2 and 3, where element 2 is a Word file. With no `elements` parameter, the present and new code both return a PDF built from element 1's stream, element 2's PDF renditions and element 3's stream. With `elements=2`, today's code ignores the parameter and returns all three. The new code calls only `getRenderedDocument` for element 2, and the response contains just its pages. With `elements=2,x`, the new code answers 400 without touching the connector.

Negative numbers and zero parse fine and simply match nothing. Alone they lead to the 404, and mixed with valid numbers they are silently ignored. I think that is acceptable for a read-only selection. Whitespace around entries such as `elements= 1 , 3` is tolerated because of the trim. Very large values that overflow `int` raise `NumberFormatException` and are treated as a bad request, which is right.

A test should pin down several cases. Omitting the parameter still merges every element in order. A single selected element results in exactly one stream being requested from the document service. Duplicates and reordering in the list do not change the document order or repeat pages. A blank or comma-only value means all elements. A non-numeric entry gives 400 and the service is never created. A selection matching no element gives 404, and neither the PDF content type nor a Content-disposition header is sent.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -65,9 +67,18 @@
 			mode = "attachment";
 		}
 
+		Set<Integer> selectedElements;
+		try {
+			selectedElements = parseElementSelection(request.getParameter("elements"));
+		} catch (NumberFormatException e) {
+			LOG.warn("Invalid element selection in request.", e);
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid element selection.");
+			return;
+		}
+
 		List<InputStream> pdfContentList = null;
 		try {
-			pdfContentList = getPdfRenderedElements(request, objectId, revisionId, ddcName, currentRevision);
+			pdfContentList = getPdfRenderedElements(request, objectId, revisionId, ddcName, currentRevision, selectedElements);
 		} catch (AuthenticationException e) {
 			LOG.error("Failed to render all individual elements: not authenticated", e);
 			response.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
@@ -83,6 +94,12 @@
 		} catch (BinaryUnavailableException e) {
 			LOG.error("Failed to get PDF element: unavailable failure", e);
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			return;
+		}
+
+		if (selectedElements != null && pdfContentList.isEmpty()) {
+			// merging nothing would fail on closing the document, so answer before any header is set
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "No content found for the requested elements.");
 			return;
 		}
 
@@ -107,20 +124,22 @@
 	}
 
 	/**
-	 * Gets all contents of the element and renders them as PDF streams.
+	 * Gets the contents of the selected elements and renders them as PDF streams, in document order.
 	 *
 	 * @param request Servlet request.
 	 * @param objectId Sydador object id.
 	 * @param revisionId The object revision.
 	 * @param ddcName The ddc name.
 	 * @param currentRevision Flag indicating if the current revision is to be used, or not.
-	 * @return A list of all contents of the element rendered as PDF.
+	 * @param selectedElements The element numbers to include, or <code>null</code> to include all elements.
+	 * @return A list of the contents of the selected elements rendered as PDF.
 	 * @throws SystemException Getting a rendered stream failed.
 	 * @throws AuthenticationException The user is not authenticated.
 	 * @throws RenderingFailedException Rendering an element failed.
 	 * @throws BinaryUnavailableException An element binary is unavailable.
 	 */
-	private List<InputStream> getPdfRenderedElements(HttpServletRequest request, String objectId, String revisionId, String ddcName, boolean currentRevision)
+	private List<InputStream> getPdfRenderedElements(HttpServletRequest request, String objectId, String revisionId, String ddcName, boolean currentRevision,
+			Set<Integer> selectedElements)
 			throws AuthenticationException, SystemException, RenderingFailedException, BinaryUnavailableException {
 		List<InputStream> result = new ArrayList<InputStream>();
 
@@ -133,6 +152,9 @@
 		try {
 			for (DocumentArchiveMetaInfo.ElementArchiveMetaInfo elementInfo : elementInfos) {
 				int elementNumber = elementInfo.getNumber();
+				if (selectedElements != null && !selectedElements.contains(elementNumber)) {
+					continue;
+				}
 				String filename = elementInfo.getName();
 				// get the extension in a Unicode aware way
 				filename = SaStringHelper.toLowerCaseUnicode(filename);
@@ -207,6 +229,27 @@
 	}
 
 	/**
+	 * Parses the comma separated list of element numbers to merge.
+	 *
+	 * @param elementsParam The raw request parameter, may be <code>null</code>.
+	 * @return The selected element numbers, or <code>null</code> if all elements are to be merged.
+	 * @throws NumberFormatException An entry is not a valid number.
+	 */
+	private static Set<Integer> parseElementSelection(String elementsParam) {
+		if (elementsParam == null || elementsParam.trim().length() == 0) {
+			return null;
+		}
+		Set<Integer> result = new HashSet<Integer>();
+		for (String entry : elementsParam.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				result.add(Integer.valueOf(trimmed));
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
 	 * Closes the given content streams.
 	 *
 	 * @param inputList List of content input streams.
